A voucher type response that arrives without a resCode, or with an explicit null there, currently reads as result code 0. Callers cannot tell it apart from a response where the server really sent 0, so an incomplete answer can pass for a definite result. Writing such a response back to JSON also states a code of 0 that nobody sent.

A missing code should be recognisable as missing, both after parsing and after a trip through a Parcel, should no longer read as 0, and should not be written out as a number. Codes that are present, including 0, must behave as they do now.

The problem sits in the type of one field. resCode is a primitive int with no initial value, and its own comment admits the consequence: when nothing is set it reads as 0. That is harmless for a counter but wrong for a result code, because 0 is an ordinary value a server can send. The getter returns the field as it stands, so the ambiguity reaches every caller.

Take the body {"resMsg":"ok"}. Under the present lines Gson fills resMsg, finds no resCode, and getResCode() returns 0. The body {"resCode":0,"resMsg":"ok"} gives the same 0. Whether 0 means success here is something I can only call probable, but the fix does not depend on it. Two different answers from the server collapse into one, and no later code can separate them again.

An explicit null ends in the same place. Gson does not store null into a primitive field, so {"resCode":null} leaves the int at 0 as well. The loss also continues on the way out: serialising either object produces "resCode":0, which turns an absence into a statement.

The obvious repair is to make the field an Integer and let null mean absent. I decide against that because the field is public. Code that reads it directly into an int would still compile and then throw when the code is missing, and a comparison of two such fields would quietly become an identity comparison. The getter would also need an answer for null, and returning 0 there would restore the very confusion I want to remove.

So the field stays an int and gets a reserved value meaning unset. I use Integer.MIN_VALUE, published as RES_CODE_UNSET. Something like -1 is tempting, but small negative numbers are plausible real error codes, while -2147483648 is a very unlikely one. If a server ever did send exactly that number it would be treated as missing, which is a limit I accept and state in the comment on the constant.

A field initialiser alone is not enough. The constructor in this region takes a Parcel, so Gson has no constructor without arguments to call and probably allocates the object without running any, in which case initialisers never execute and the field is still 0. Adding a public no-argument constructor closes that gap: Gson prefers it, the initialiser runs, and a response without the code keeps RES_CODE_UNSET. The constructor looks pointless from the outside, so its comment has to explain why it must stay.

With that in place, {"resMsg":"ok"} gives -2147483648 from getResCode(), and the new hasResCode() returns false. {"resCode":0,"resMsg":"ok"} still gives 0, and hasResCode() returns true. A code such as 17 reads as 17 before and after. The getter deliberately hands out the reserved value rather than mapping it to 0, so a caller that only tests for 0 stops mistaking an incomplete answer for a real one without being touched.

That leaves the outgoing side. Without further care, the reserved value would show up in JSON as "resCode":-2147483648, which is worse than the 0 of today. I therefore attach a small type adapter to this one field. For an unset code it calls nullValue() on the writer, and a Gson configured in the default way then drops the name along with the value. A Gson that is told to serialise nulls writes "resCode":null, which the same adapter reads back as unset.

On the reading side the adapter has to behave like the built-in handling of an int. It calls nextInt() and turns a NumberFormatException into a JsonSyntaxException, so a malformed code should fail with the same kind of exception as it probably does now. It also treats null as unset by itself. Gson normally wraps field adapters so that they never see null, but spelling the rule out keeps the adapter correct without leaning on that wrapper.

JSON that was saved earlier needs no conversion. A stored "resCode":0 still reads as 0, though for old data there is no way to learn whether that zero was real. JSON newly written without the name would be read by the present class as 0, exactly as a missing name is today. The only difference in output is for responses whose code is unset, and that is the point of the change.

The Parcel side needs no new slot. The file comment fixes the order as displayMessage, resMsg, status, resCode, type and then the payment flag, and that order is fragile enough that I do not want a separate presence marker in it. Because the unset state is itself an int value, it travels in the slot resCode already has and comes out unset at the other end. I record that in the same comment, so nobody later adds a flag for it.

For callers the types and names they use stay put. VoucherTypeResponseContainer keeps a public VoucherTypeResponse field and takes one in a setter, and both are unaffected. What does have to be checked is any code that compares resCode with 0 to detect a missing code, since it will now see the reserved value and should ask hasResCode() instead. The field-level JsonAdapter annotation also needs a reasonably recent Gson, so the version the project builds against deserves a look, particularly because quite old releases may not honour such an adapter when writing.

A test should parse three bodies, one without resCode, one with null and one with 0, and assert that hasResCode() is false, false and true, with getResCode() returning 0 only for the last. Serialising the first object should produce no resCode name, while serialising the last should still contain "resCode":0. A round trip through a Parcel for an unset and a set code would pin the remaining path, and a non-numeric string as the code should still raise a JsonSyntaxException. A new object made with the no-argument constructor should report no code until setResCode() is called.

@@ -3,15 +3,32 @@
  * Android Parcel. writeToParcel and the Parcel constructor share one fixed order: displayMessage,
  * resMsg, status, resCode, type, then the payment flag. This order differs from the declaration
  * order, so the two methods must always change together.
+ *
+ * A missing resCode is kept apart from a real 0 by the reserved value RES_CODE_UNSET. In a Parcel
+ * that value travels in the usual resCode slot, so it needs no extra flag there.
  */
 package com.zalritro.payment.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VoucherTypeResponse implements Parcelable {
+    /**
+     * The value of resCode when the response carried none. A server that really sent this number
+     * would be treated as having sent no code.
+     */
+    public static final int RES_CODE_UNSET = Integer.MIN_VALUE;
+
     @SerializedName("displayMessage")
     public String displayMessage;
 
@@ -19,10 +36,12 @@
     public String resMsg;
 
     /**
-     * A primitive int, so it can never be null; when no value is set it reads as 0.
+     * A primitive int, so it can never be null; when no value is set it reads as RES_CODE_UNSET,
+     * never as 0. Use hasResCode() to tell the two apart.
      */
     @SerializedName("resCode")
-    public int resCode;
+    @JsonAdapter(ResCodeAdapter.class)
+    public int resCode = RES_CODE_UNSET;
 
     @SerializedName("type")
     public String type;
@@ -49,6 +68,13 @@
             return new VoucherTypeResponse[size];
         }
     };
+
+    /**
+     * Gson creates responses through this constructor. Without it Gson may allocate the object
+     * without running the field initialisers, and a missing resCode would read as 0 again.
+     */
+    public VoucherTypeResponse() {
+    }
 
     protected VoucherTypeResponse(Parcel in) {
         displayMessage = in.readString();
@@ -82,8 +108,18 @@
         return this.displayMessage;
     }
 
+    /**
+     * Returns the result code, or RES_CODE_UNSET when the response carried none.
+     */
     public int getResCode() {
         return this.resCode;
+    }
+
+    /**
+     * Tells whether a result code is set. A code of 0 counts as set.
+     */
+    public boolean hasResCode() {
+        return this.resCode != RES_CODE_UNSET;
     }
 
     public String getResMsg() {
@@ -129,4 +165,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Maps resCode to and from JSON. An explicit null reads as RES_CODE_UNSET, and an unset code is
+     * written as null, which Gson leaves out unless it is told to serialise nulls.
+     */
+    static class ResCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return RES_CODE_UNSET;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value == RES_CODE_UNSET) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
